The decode-format test only shows that asking for RGB_565 yields RGB_565. If the image loader already decodes JPEGs as RGB_565 by default, that test passes even when the chosen format is ignored. Add a case for the opposite preference, so the option is shown to take effect.

The second test serves a JPEG, requests `DecodeFormat.PREFER_RGB_565` and asserts that the shown `GlideBitmapDrawable` holds an RGB_565 bitmap. The source is made as ARGB_8888, which looks like a contrast. But the bytes on the wire are JPEG, so the decoder never sees the source config. What matters is the decoder's default. Glide's default decode format is probably the RGB_565 preference. If so, the assertion would hold even if `decodeFormat(...)` were never passed through. The test cannot tell "option honoured" from "option ignored, default happens to match".

I could change the existing test to request ARGB_8888 instead. That would drop coverage of the RGB_565 path, though, and the brief is to add checks, not replace them. A separate test that serves the same kind of JPEG with `DecodeFormat.PREFER_ARGB_8888` and expects `Bitmap.Config.ARGB_8888` is clearer. Together the two cases pin both directions. If the preference is dropped, at least one of them fails whichever default the loader uses. I assume the module's own `DecodeFormat` offers an ARGB_8888 preference alongside the RGB_565 one, as the loader underneath does. That still has to be checked when compiling.

The new case follows the existing shape exactly. It uses the same 3×2 red source, the same `StandInServers.register("img.example", ...)` stub and the same 30×20 view, with its own path "c.jpg" so it does not look like a copy of the other test. It idles with `CoreSetup.idleUntil` until the drawable is a `GlideBitmapDrawable`. JPEG has no alpha, so neither preference is forced by the image content; the result depends only on the option. Today, a JPEG request with PREFER_RGB_565 gives RGB_565, and a request with no option probably gives RGB_565 too. Under the new case, PREFER_ARGB_8888 must give ARGB_8888, so a pass-through that ignores the option would now show up as RGB_565 and fail.

I also adjust the comment in the RGB_565 test. It should say that this case alone may match the default, and that the companion case covers the other direction. That way a later reader does not delete one of the pair as redundant.

@@ -78,7 +78,29 @@
         CoreSetup.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
         // The decoded bitmap is expected to use RGB_565 rather than the ARGB_8888 the source was
-        // made with.
+        // made with. On its own this may match the loader's default, so the ARGB_8888 case below
+        // pins the other direction.
         assertEquals(Bitmap.Config.RGB_565, shown.getConfig());
     }
+
+    @Test
+    public void argb8888DecodeFormatKeepsFullConfigForJpeg() throws Exception {
+        CoreSetup.install();
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG carries no alpha channel, so only the requested preference decides the config.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        StandInServers.register("img.example", (request, path) -> new MockResponse()
+                .setBody(new Buffer().write(jpeg.toByteArray())));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(30, 20));
+        Core.image().with(activity).load("http://img.example/c.jpg")
+                .decodeFormat(DecodeFormat.PREFER_ARGB_8888)
+                .display(view);
+        CoreSetup.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
+    }
 }
